The watch settings hold a lower and an upper heart rate alarm, each with a switch and a limit, but they can only be stored and read back. An app screen that wants to flag a heart rate has to combine the switches and limits itself, and decide alone what a switched-off alarm, a limit never set or a reading of zero means. Let the settings say whether a given reading is too low, too high, normal or no reading at all, by one documented rule. Stored values and existing accessors must behave as they do today.

The settings object describes two heart rate alarms, and each is an enable flag plus a threshold. The class header says outright that there is no logic or validation, so any int is stored as given. That suits a value holder, but the alarm is the one group of settings whose fields mean little apart. A threshold of 160 says nothing until I know whether its flag is on, and the flag says nothing without a number beside it.

So code that has a reading in hand and wants to know whether it breaches the user's alarm must fetch four values and combine them itself. Nothing stops two screens from combining them differently. One might forget the flag, since the threshold is kept even when its flag is false, and then warn a user who has switched the alarm off. The need is for a single answer that lives next to the values it depends on.

Take an object with both alarms on, 60 as the lower limit and 160 as the upper, and a reading of 172. Today the object can only hand back 60, 160 and two true flags, and the comparison is left to whoever asked. With the new method, checkRate(172) gives TOO_HIGH, checkRate(48) gives TOO_LOW and checkRate(75) gives NORMAL. Turn both flags off with the same limits, and 172 and 48 give NORMAL as well, because a disabled alarm must not fire.

The result needs more than a boolean. A screen that warns about a heart rate will probably word or colour the two directions differently, so "outside the limits" throws away what it needs most. I could return an int code, which would fit a class made of ints and booleans, but a bare number has to be looked up and is easily confused with a rate. A small nested enum, RateState, makes each outcome readable at the call site and costs little.

The fourth outcome is NO_READING. A live heart rate is never zero or below, so such a value most likely means that the sensor has nothing to report, for example because the watch is off the wrist. If I compared it blindly, 0 would sit under a lower limit of 60 and look like an alarming pulse. Calling it NORMAL would be just as misleading, since nobody has measured anything. Giving it its own value lets the caller show a dash or stay silent.

An unset limit is the next trap. The header allows zero and negative values, and an int field that nobody has assigned is zero. With the upper alarm on and its threshold at 0, a plain comparison would call every real pulse too high. The code that builds these settings already reads a saved 0 as "not chosen" and substitutes 160 for the upper limit and 60 for the lower, so zero meaning unset is an existing convention. I follow it by ignoring an upper threshold of zero or less.

The lower side needs no matching guard on its threshold. Once readings of zero or less are turned away, what remains is at least 1, and no such value is smaller than a threshold of zero or below. The comparison comes out false by itself. I would rather state that in the method's comment than write a redundant condition, because a reader who sees the guard on one side only will wonder whether the other was forgotten.

I also have to decide what happens exactly at a limit. The names are highestRate and lowestRate, which I read as the highest and lowest rate still acceptable, so 160 against a limit of 160 is NORMAL and 161 is TOO_HIGH. Likewise 60 against 60 is NORMAL and 59 is TOO_LOW. Whether the watch itself vibrates at the limit or just past it still has to be checked on a device. If it differs, the change is one operator on each side, in one place instead of in every screen.

Because nothing is validated, the limits can be crossed, say 120 as the lower and 100 as the upper. A reading of 110 is then over the upper limit and under the lower one at once. I do not want to refuse such settings in the setters, since that would alter what existing callers may store. Instead the check has a fixed order and asks about the upper alarm first, so 110 gives TOO_HIGH. The choice is somewhat arbitrary, but a documented order beats an accidental one.

Each side gets its own small question, isAboveHighestRate and isBelowLowestRate, placed after the setter for its threshold, and checkRate combines them. The split keeps the conditions for one alarm together with that alarm's accessors, and a caller interested in only one direction can ask for just that. Both take the reading as an argument, so they do not look like stored properties to anything that goes by getter names, even though they begin with "is".

The alternative would be a helper class outside the settings that takes the object and a reading. It would leave the value holder free of logic, but it would separate the rule from the fields and from the comment that explains the flag and threshold pair. The rule uses nothing but those four fields, so this class is its natural home. I do keep it pure: the methods read fields, write none and hold no state between readings, which means no debouncing or counting of repeated alarms here.

Existing users of the class notice nothing. The settings are handed to the watch through the getters, value by value, and no getter, setter or stored field changes its behaviour. The new answer is for the phone side only and is not part of what goes to the device. No default changes either: an object whose alarm flags were never set has them false, so checkRate reports NORMAL for any positive reading.

Two comments have to move with the behaviour. The header's claim that there is no logic stops being true, so it should say that nothing is validated and that checkRate with its two helpers is the only logic. The comment on the alarm fields should carry the meaning of a threshold, namely that it is the last rate still allowed and that zero or less counts as not set, because whoever assigns those fields is the person who needs to know it.

A test should pin down the edges more than the middle. With 60 and 160 enabled I would assert 59, 60, 160 and 161, then 0 and -1 for NO_READING. With each flag off in turn, the matching side must go quiet while the other still works. An enabled upper alarm with threshold 0 must give NORMAL for 75, and the crossed pair 120 and 100 must give TOO_HIGH for 110. One last assertion that the getters return the same values after a check would guard the promise that asking changes nothing.

@@ -1,12 +1,36 @@
 /*
  * Holds the user profile and device settings as plain values: body data, a step target, lower and
- * upper heart rate alarms, screen and loss options, language and temperature unit. It has no logic
- * or validation, so any int, including zero or negative values, is stored as given. Each boolean
- * getter keeps its "is" prefix, while its setter drops it, e.g. setMale writes isMale.
+ * upper heart rate alarms, screen and loss options, language and temperature unit. Nothing is
+ * validated, so any int, including zero or negative values, is stored as given. The only logic is
+ * checkRate and its two helpers, which compare a heart rate reading with the stored alarms and
+ * change nothing. Each boolean getter keeps its "is" prefix, while its setter drops it, e.g.
+ * setMale writes isMale.
  */
 package com.e03.bluetooth.model;
 
 public class E03WatchParam {
+    /**
+     * The possible answers of checkRate for one heart rate reading.
+     */
+    public enum RateState {
+        /**
+         * The reading is zero or less, so there is no heart rate to compare.
+         */
+        NO_READING,
+        /**
+         * No enabled alarm is tripped. This is also the answer when both alarms are off.
+         */
+        NORMAL,
+        /**
+         * The lower alarm is enabled and the reading is under its threshold.
+         */
+        TOO_LOW,
+        /**
+         * The upper alarm is enabled and the reading is over its threshold.
+         */
+        TOO_HIGH
+    }
+
     /**
      * Fields have no access modifier, so code in the same package can read and write them directly
      * without the accessors.
@@ -19,7 +43,8 @@
 
     /**
      * Each rate alarm is an enable flag plus a threshold; the threshold is kept even when its flag
-     * is false.
+     * is false. A threshold is the last rate that is still allowed, so only a reading beyond it
+     * trips the alarm. A threshold of zero or less counts as not set and never trips.
      */
     boolean isLowestRateOpen;
     int lowestRate ;
@@ -94,6 +119,17 @@
         this.highestRate = highestRate;
     }
 
+    /**
+     * Tells whether a reading trips the upper alarm. It never does while the alarm is off or its
+     * threshold is not set; without that check a threshold of zero would flag every real reading.
+     */
+    public boolean isAboveHighestRate(int rate) {
+        if (!isHighestRateOpen || highestRate <= 0) {
+            return false;
+        }
+        return rate > highestRate;
+    }
+
     public boolean isMale() {
         return isMale;
     }
@@ -134,6 +170,18 @@
         this.lowestRate = lowestRate;
     }
 
+    /**
+     * Tells whether a reading trips the lower alarm. It never does while the alarm is off or when
+     * the reading is zero or less, which means no reading. A threshold that is not set needs no
+     * check of its own, because no positive reading is under it.
+     */
+    public boolean isBelowLowestRate(int rate) {
+        if (!isLowestRateOpen || rate <= 0) {
+            return false;
+        }
+        return rate < lowestRate;
+    }
+
     public int getCelsiusFahrenheitValue() {
         return celsiusFahrenheitValue;
     }
@@ -150,5 +198,25 @@
         isChinese = chinese;
     }
 
+    /**
+     * Compares one heart rate reading with both rate alarms. The settings are only read, so the
+     * call can be repeated for every reading that comes in.
+     *
+     * The thresholds are not validated and may be crossed, with the lower one above the upper one.
+     * A reading between them then trips both alarms, and TOO_HIGH is returned.
+     */
+    public RateState checkRate(int rate) {
+        if (rate <= 0) {
+            return RateState.NO_READING;
+        }
+        if (isAboveHighestRate(rate)) {
+            return RateState.TOO_HIGH;
+        }
+        if (isBelowLowestRate(rate)) {
+            return RateState.TOO_LOW;
+        }
+        return RateState.NORMAL;
+    }
+
 
 }
